The exercise type list draws its closed view and its drop-down rows from the same single layout. A screen that wants a compact closed view and roomier rows in the open list cannot have both, because whatever suits one is forced on the other. Let a screen optionally choose a separate layout for the drop-down rows, showing the same two texts through the same view ids. Screens that do not ask for this must keep getting the one layout they pass today, in both places.

The adapter takes one layout id and uses it for everything. `getDropDownView` hands its arguments straight to `getCustomView`, and `getCustomView` inflates `exTypeListItemLayoutResID` whenever it gets no row to reuse. The closed view goes through that same method, so nothing on the way down records which of the two is being drawn. That is the whole cause: the choice of layout sits in the shared routine, and the one place that knows it is serving the open list has no means of choosing another.

The need is ordinary for a spinner. The closed view usually sits in a form and should be tight, while rows in the open list are touch targets and want more padding. Today a screen has to compromise on one layout. `ArrayAdapter` has its own `setDropDownViewResource` for this, but the base class only applies it in its own `getDropDownView`, which this class overrides without calling super. Calling it therefore has no effect on the rows.

I considered making that inherited method work and decided against it. A screen could already be calling it out of habit, perhaps with a stock Android layout, and get away with it because the value is ignored. Honouring it now would inflate a layout that lacks the two ids this adapter is given, and filling the row would then probably fail on a missing `TextView`. A separate setter, `setDropDownItemLayoutResourceID`, can only affect screens that call it on purpose. Its comment says that the inherited method still does nothing here, since that is the obvious thing to try first.

A second constructor was the other candidate. I prefer a setter because the adapter already takes its two text ids through `setListItemFieldResourceID`, so optional setup after construction is the established pattern. I keep the new field at 0 until someone sets it, and 0 means that the drop-down follows the closed view. No constructor work is needed, and passing 0 explicitly has a sensible meaning too.

For the drawing itself I want one filling routine, not two copies. The body of `getCustomView` moves into a private overload that takes a layout id in place of the parent, which the inflate call does not use anyway. The public `getCustomView` keeps its signature and passes `exTypeListItemLayoutResID`. When no separate layout is set, `getDropDownView` still goes through the public method, so a subclass that overrides it would keep influencing the open list as it does now.

Take an adapter built with `R.layout.row_small`. At present `getDropDownView(0, null, parent)` and `getView(0, null, parent)` both inflate `row_small`. With the new code and no further call, the field is 0 and both still inflate `row_small`. After `setDropDownItemLayoutResourceID(R.layout.row_large)`, the first inflates `row_large` while the second stays on `row_small`. Setting the value back to 0 makes new drop-down rows use `row_small` again.

Reuse needs some care. A non-null `convertView` is returned without checking which layout it came from. A spinner should keep its closed view and its popup rows in separate pools, so the two layouts should not mix, but changing the id after the list has been opened could leave old rows in circulation. I document that the setter belongs before the first drop-down row is drawn. The inflate call also passes null as the root, so layout parameters on the outermost element of a drop-down layout are dropped, just as for the existing layout; padding or a minimum height inside it works. I leave that alone because changing it could alter existing rows.

A test should pin down three things: without the setter both methods inflate the constructor's layout, with it only `getDropDownView` changes, and a non-null `convertView` comes back as the same object on either path. It is also worth checking that both texts appear in a row built from the separate layout, since that layout must carry the same two ids.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of ExerciseType objects to rows built from one layout and serves both the closed
- * view and the drop-down. The constructor keeps the layout id and the list, and
- * setListItemFieldResourceID supplies the ids of two TextViews. getCustomView then inflates a row
- * or reuses one and writes the type's display name and its getExType value into it.
+ * Binds a list of ExerciseType objects to rows and serves both the closed view and the drop-down.
+ * The constructor keeps the layout id and the list, and setListItemFieldResourceID supplies the ids
+ * of two TextViews. setDropDownItemLayoutResourceID can give the drop-down a layout of its own;
+ * without it both use the constructor's. getCustomView then inflates a row or reuses one and writes
+ * the type's display name and its getExType value into it.
  */
 package com.velnedor.iesClient.adapter;
 
@@ -23,6 +24,8 @@
 	private LayoutInflater inflater;
 
 	private int exTypeListItemLayoutResID;
+	// 0 means the drop-down rows use exTypeListItemLayoutResID too.
+	private int exTypeDropDownItemLayoutResID;
 	private int exTypeNameViewResID;
 	private int hiddenExTypeViewResID;
 	
@@ -53,6 +56,19 @@
 		
 	}
 	
+	/**
+	 * Gives the drop-down rows a layout of their own; the closed view keeps the constructor's.
+	 * The layout must contain both TextViews named in setListItemFieldResourceID. Passing 0 makes
+	 * the drop-down follow the closed view again.
+	 * Call it before the first drop-down row is drawn, because reused rows are not inflated anew.
+	 * The inherited setDropDownViewResource has no effect on this adapter.
+	 */
+	public void setDropDownItemLayoutResourceID(int exTypeDropDownItemLayoutResID){
+	    
+		this.exTypeDropDownItemLayoutResID = exTypeDropDownItemLayoutResID;
+		
+	}
+	
 	@Override
     public int getCount() {
         // Counts the list given to the constructor, the same one ArrayAdapter holds.
@@ -61,7 +77,10 @@
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) { 
-	    // Drop-down rows and the closed view share one layout and one filling routine.
+	    // Drop-down rows and the closed view share one filling routine; only the layout can differ.
+	    if (exTypeDropDownItemLayoutResID != 0) {
+	        return getCustomView(position, convertView, exTypeDropDownItemLayoutResID);
+	    }
 	    return getCustomView(position, convertView, parent);  
 	}  
   
@@ -71,10 +90,14 @@
 	}  
 
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
+	    return getCustomView(position, convertView, exTypeListItemLayoutResID);
+	}
+
+	private View getCustomView(int position, View convertView, int layoutResID) {
 	    
 	    // Only a missing row is inflated; a reused row just has its texts replaced.
 	    if (convertView == null) {
-	        convertView = inflater.inflate(exTypeListItemLayoutResID, null);  
+	        convertView = inflater.inflate(layoutResID, null);  
 	    } 
 	    // A position past the end returns the row unfilled, so a recycled row would keep its old
 	    // texts.
